Several checks in the chat controller test say that something must not happen, but they look only once, right after the action. A message that must stay local, an automatic resend, a repeated text or a voice player that starts late would all show up moments afterwards, when the test has already moved on, so it passes with the defect present. Make these checks keep watching for a short time and fail if the state changes. When a check fails, its message should also show what the server received. No existing check may become weaker.

The polling helper `awaitUntil` suits things that should happen: it returns the first time its condition is true and gives up after 10_000 ms. The file has no counterpart for things that should not happen. Those claims are plain assertions, evaluated once, and a single look straight after an action says very little about work that finishes on another thread.

The clearest case is the message written after the dialog has finished. The comment says the server still holds only the first visitor text, and the assertion counts events with direction `FROM_VISITOR` and type `TEXT` in the single conversation. If the controller wrongly sends that message, the request probably leaves on a background thread, so the count is still 1 when the assertion reads it. The check then passes because it runs too early, not because the message stayed local.

Suppose such a wrong request reaches the stub server 40 ms after the assertion. Under the present lines the count is 1, the comparison with 1 succeeds, and nothing in that assertion looks again. Under the new lines the counts per conversation become `[2]` if the text lands in the same conversation, or `[1, 1]` if it opens another one. Neither equals `listOf(1)`, so the next poll fails the test.

The history check has the same weakness in another form. The wait ends at the first moment `returning.texts().size == 2`, and the list is compared immediately. If the operator's reply is delivered once through the history and again 30 ms later through the socket, the present comparison sees exactly two texts and passes. With the new check, a later poll sees three texts, which no longer equal `history`, and the duplicate is caught.

I want one helper for all of these, so I add `assertStays` next to `awaitUntil`. It polls the main looper for 500 ms and throws through `check` as soon as the condition is false. The loop is a do-while that polls before it checks, so the condition is evaluated at least once, and the last evaluation comes after the last poll. Polling the looper matters as much as waiting: a callback posted to the main looper changes nothing until the looper runs.

A bare `Thread.sleep(500)` before each existing assertion would be shorter, but it would leave posted callbacks unexecuted and would miss a state that breaks and then recovers. I also consider using a later request as a fence, since the second test waits for the skipped rating right after the closed-dialog check. That only works if requests complete in order, which I cannot assume, so a fixed quiet period is the more honest choice. It costs about 500 ms per use, and there are five uses.

The period is a trade-off. A defect that needs longer than 500 ms to appear still escapes, so the helper narrows the gap without proving absence. The stub server is probably reached locally, so half a second should be ample for a stray request. A slow machine can only make the check miss something; it cannot make correct behaviour fail, because the condition is expected to hold throughout.

For the server side I add `visitorTextCounts`, which returns the number of visitor texts in each conversation, using the same direction and type filter as the present assertion. The value `listOf(1)` says two things at once: there is one conversation and it holds one visitor text. That keeps the strictness of the `single()` call it replaces, and an unexpected second conversation shows up as an ordinary false condition and not as an exception thrown from `single()`.

In the closed-dialog check I also require the first controller to keep exactly one `FakeEvent`, still marked failed. The present lines assert `unsent.isFailed` once, on an object taken from the list, so they would miss the event disappearing from the list afterwards. The small extension `holdsOneUnsent` expresses this, and I use it again for the returning controller. After a restart the restored message should wait for the visitor, so the counts must remain `listOf(1)` until `resendMessage` is called.

After the resend, the comments say that a second conversation opens and the `FakeEvent` leaves the list. The remaining assertion only asks whether the text is among `returning.texts()`, which is equally true if it appears twice. The new condition expects `listOf(1, 1)` on the server and exactly one such text in the controller. A message sent twice gives `[1, 2]` or `[1, 1, 1]`, and both fail. I keep the existing assertions on the text itself, because the counts say nothing about content.

In the host flow I check the first controller by counting the operator's reply, not by comparing its whole list. The returning controller is already expected to show exactly two texts, so an exact comparison is safe there. The first controller may probably also show a greeting, and I do not want the new check to depend on that. The same block requires `listOf(1)` on the server, so a returning visitor who merely opens the chat must not start a conversation.

The voice test ends with the undownloaded message alone in the queue and no player. If completion posts a deferred attempt to play it, `assertNull(voice.mediaPlayer)` runs before the looper does and passes. Holding both facts through `assertStays` closes that gap. The looper's `idle()` runs only tasks that are already due, and the completed player is gone by then, so I expect no interference from the shadow player.

The two helpers need the same polling step and the same diagnostics, so I move them into `pollMainLooper` and `describeState`. `awaitUntil` keeps its deadline, its order of steps and its "Timed out waiting for" prefix. Its message gains the visitor text counts at the end, which helps with timeouts too, because it shows whether a message ever reached the server. The header comment describes the local helpers, so it has to mention the new one.

This change is itself test code, so what needs pinning down is that each new condition can fail. The duplicate reply, the early send and the double resend above each give a value different from the expected one. It still has to be checked by running that the controller satisfies the stricter conditions throughout the 500 ms. If a text is briefly shown twice while it is being confirmed, the new check will report it, and I would treat that as a defect in the controller, not as a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Starts a StubServer per test and builds every ChatController from the same AuthData, push id and
  * Config, so a second controller acts as the same visitor coming back. A local awaitUntil polls
- * the main looper and prints every controller's state when it times out. The first two tests run
+ * the main looper and prints every controller's state when it times out. Its counterpart
+ * assertStays polls the same way for a short quiet period and fails as soon as its condition
+ * breaks; it is used for things that must not happen. The first two tests run
  * from opening the dialog, through sending, the socket and the stub operator's actions, to a
  * returning controller's history or resend. The last test drives OperatorVoiceMessageController
  * directly, with ShadowMediaPlayer set to fail on one file and play another. FakeAndroidKeyStore
@@ -83,13 +85,53 @@
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // On timeout, the message includes each controller's state, error, conversation id and
-            // events.
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what: " + controllers.map { "${it.chatState} ${it.currentChatError} ${it.conversationId} ${it.chatEvents}" } }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what: " + describeState() }
+            pollMainLooper()
+        }
+    }
+
+    /**
+     * For things that must not happen: a stray request or callback arrives some time after the
+     * action that causes it, so one look right after the action would miss it. The condition has
+     * to hold at every poll of the quiet period.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            pollMainLooper()
+            check(condition()) { "Did not stay true that $what: " + describeState() }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives the background threads time to post more.
+     */
+    private fun pollMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Each controller's state, error, conversation id and events, and what the server received.
+     */
+    private fun describeState(): String {
+        val states = controllers.map { "${it.chatState} ${it.currentChatError} ${it.conversationId} ${it.chatEvents}" }
+        return "$states, visitor texts per conversation: ${visitorTextCounts()}"
+    }
+
+    /**
+     * How many visitor texts each conversation holds on the server, so listOf(1) means a single
+     * conversation with a single visitor text.
+     */
+    private fun visitorTextCounts(): List<Int> = server.visitorChat.conversations.map { conversation ->
+        conversation.events.count { it["direction"] == "FROM_VISITOR" && it["type"] == "TEXT" }
+    }
+
+    /**
+     * True while the controller keeps exactly one unsent message and it is marked failed.
+     */
+    private fun ChatController.holdsOneUnsent() =
+        chatEvents.filterIsInstance<FakeEvent>().singleOrNull()?.isFailed == true
 
     /**
      * Only ChatMessage events count, so an unsent FakeEvent does not appear among the texts.
@@ -124,7 +166,15 @@
         // visitor's and the operator's arrived.
         awaitUntil("the history") { returning.texts().size == 2 }
         assertEquals(conversation.id, returning.conversationId)
-        assertEquals(listOf("Здравствуйте, не могу закрыть заказ", "Добрый день! Сейчас проверю"), returning.texts())
+        val history = listOf("Здравствуйте, не могу закрыть заказ", "Добрый день! Сейчас проверю")
+        assertEquals(history, returning.texts())
+        // The wait above ends at the first moment there are two texts. A text delivered again by
+        // the socket, or a conversation started by merely coming back, would only show up later.
+        assertStays("each text is shown once and no other conversation starts") {
+            returning.texts() == history &&
+                first.texts().count { it == "Добрый день! Сейчас проверю" } == 1 &&
+                visitorTextCounts() == listOf(1)
+        }
         assertTrue(returning.chatState == ChatState.DIALOG)
     }
 
@@ -144,8 +194,11 @@
         // After the dialog is finished, the message stays local as a single FakeEvent.
         val unsent = first.chatEvents.filterIsInstance<FakeEvent>().single()
         assertTrue(unsent.isFailed)
-        // The server still holds only the first visitor text.
-        assertEquals(1, server.visitorChat.conversations.single().events.count { it["direction"] == "FROM_VISITOR" && it["type"] == "TEXT" })
+        // The server goes on holding only the first visitor text: a wrongly sent message would
+        // need a moment to get there.
+        assertStays("the message written after the dialog closed is kept local") {
+            visitorTextCounts() == listOf(1) && first.holdsOneUnsent()
+        }
         // The courier skips the closed dialog's rating, as the rating panel's cancel does.
         first.rateDialogCancel()
         awaitUntil("the rating skipped") { server.visitorChat.conversations.single().rateSkipped }
@@ -157,6 +210,10 @@
         val restored = returning.chatEvents.filterIsInstance<FakeEvent>().single()
         assertEquals(unsent.getGuid(), restored.getGuid())
         assertTrue(restored.isFailed)
+        // Coming back does not send it: it waits until the visitor asks for the resend.
+        assertStays("the restored message waits to be resent") {
+            visitorTextCounts() == listOf(1) && returning.holdsOneUnsent()
+        }
 
         returning.resendMessage(restored, {}, {})
         // Resending after the restart opens a second conversation on the server, and the FakeEvent
@@ -166,6 +223,12 @@
         // quotes are trimmed.
         assertEquals("Ещё вопрос", (server.visitorChat.conversations.last().events.first()["textView"] as kotlinx.serialization.json.JsonObject)["text"].toString().trim('"'))
         assertTrue("Ещё вопрос" in returning.texts())
+        // A second send of the same message would arrive after the first one, either in the new
+        // conversation or in one more.
+        assertStays("the message is resent and shown once") {
+            visitorTextCounts() == listOf(1, 1) &&
+                returning.texts().count { it == "Ещё вопрос" } == 1
+        }
     }
 
     @Test
@@ -191,5 +254,9 @@
         // Completion removes next; later is not downloaded, so no player is kept for it.
         assertEquals(listOf(later), voice.downloadingMessagesQueue.toList())
         assertNull(voice.mediaPlayer)
+        // Nothing left on the main looper starts or drops the message before it is downloaded.
+        assertStays("the undownloaded message waits without a player") {
+            voice.downloadingMessagesQueue.toList() == listOf(later) && voice.mediaPlayer == null
+        }
     }
 }
